The location permission helper spells out the fine and coarse location permissions three times: in the permission check, in the request and in the result handling. The result handler also reads result positions 0 and 1 directly inside four nested levels of conditions. Adding, dropping or reordering a permission means keeping all of these in step by hand, and the nesting makes the three outcomes hard to follow. The permission list and request code should be declared once, and the result handling should read flat. Every outcome callers get today must stay exactly the same.

The class handles one job: location permission. `hasLocationPermission` ORs two `isGranted` calls, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. `requestLocation` builds a fresh array of the same two permissions and passes it with the literal request code 2. `onRequestPermissionsResult` then assumes that order. It reads `grantResults[0]` as fine and `grantResults[1]` as coarse, and it names both permissions again for the `shouldShowRequestPermissionRationale` checks.

So the same pair of permissions is written out three times. The link between a position in `grantResults` and a permission exists only in a comment in `requestLocation`. That comment itself says index 0 is fine and index 1 is coarse because the result arrays keep the request order. Nothing in the code ties these together. If someone reorders the array in `requestLocation`, the check and the result handling still look correct, but they quietly disagree.

The result handler is also hard to read. It nests `callbacks != null`, then `grantResults.length > 0`, then "neither granted", then "both denied", then the rationale check. The GRANTED branch is an `else` at the bottom, far from the condition it belongs to. The rule behind all of this is short: any grant means GRANTED, all denials mean DENIED or DENIED_NEVER_AKS depending on rationale, and anything else means silence. The nesting hides that.

I want one private static array, `LOCATION_PERMISSIONS`, holding fine then coarse, and one `LOCATION_REQUEST_CODE` with the value 2. `hasLocationPermission` loops over the array and returns true on the first granted permission. `requestLocation` passes a clone of the array together with the constant. The comment about result order then points at the array instead of at an inline literal. I clone because the array is static and shared. ActivityCompat probably only reads it, but handing a private static array to outside code invites trouble for the cost of a two-element copy.

For the result handler, I turn the two outer conditions into early returns. The decision itself moves into three small helpers. `isAnyGranted(grantResults)` and `areAllDenied(grantResults)` both walk the indices of `LOCATION_PERMISSIONS`. `shouldShowAnyRationale()` walks the permissions themselves. What remains reads as "if any granted, report GRANTED; else if all denied, report DENIED or DENIED_NEVER_AKS".

I considered letting the helpers loop over `grantResults.length` instead of the indices of `LOCATION_PERMISSIONS`. That would quietly change behaviour for short arrays. Today a one-element array whose first entry is not granted reaches `grantResults[1]` and throws. Looping over the result array's own length would skip that and report a result instead. This is meant as a pure refactor, so I loop over the permission array's indices. The helpers then touch exactly the positions the current expressions touch, in the same order.

Short-circuiting has to match too. The current "neither granted" test stops after `grantResults[0]` when that entry is granted. `isAnyGranted` returns on the first granted entry, so index 1 is never read in that case either. `areAllDenied` returns false on the first entry that is not `PERMISSION_DENIED`, which matches the `&&` chain. `shouldShowAnyRationale` returns true on the first permission that wants a rationale, which matches the `||` chain, fine first.

Some existing behaviour is odd, but I keep it on purpose. The callback is looked up with `callbacks.get(requestCode)` and used without a null check, so an unknown request code still fails as it does now. A non-empty result that is neither granted nor fully denied still produces no callback. The unused `permissions` parameter stays in the public signature, because both activities that use this class forward their `onRequestPermissionsResult` into it. The early return for `callbacks == null` keeps instances from `forContext` inert, and the comment about empty result arrays moves to the early return it describes.

Here is an example. With `grantResults` of {-1, 0}, the current code finds index 0 not granted and index 1 granted, so the combined "neither granted" test is false and the `else` reports GRANTED. The new code finds nothing at index 0, finds 0 at index 1 and also reports GRANTED. `FilterAdapter`'s handler and `LocationPermissionActivity`'s `continueFlow(false)` therefore see the same thing as before.

A second example is {-1, -1} where neither permission wants a rationale, meaning the user picked "don't ask again". The current code passes both the "neither granted" test and the "both denied" test, then finds the rationale check false, so it reports DENIED_NEVER_AKS. The new code gets false from `isAnyGranted`, true from `areAllDenied` and false from `shouldShowAnyRationale`, and also reports DENIED_NEVER_AKS. If the fine permission still wants a rationale, both versions report DENIED. In that case neither version asks about coarse.

Outside this class nothing needs to change. `forContext`, `forActivity`, `hasLocationPermission`, `requestLocation`, `onRequestPermissionsResult`, `PermissionResult` with its misspelled DENIED_NEVER_AKS constant, and `PermissionCallback` all keep their names and signatures. The request code sent to the platform stays 2, and the permissions are sent in the same order. The new members are private, and `requestPermissions` keeps storing the callback under the request code exactly as it does now.

A test should drive `onRequestPermissionsResult` with a request code of 2 after `requestLocation`. It should cover {0, -1}, {-1, 0}, {0, 0}, {-1, -1} with and without rationale, and an empty array, and check for GRANTED, GRANTED, GRANTED, DENIED or DENIED_NEVER_AKS, and no call. It should also cover `hasLocationPermission` with only coarse granted returning true, and an instance from `forContext` ignoring results.

@@ -23,6 +23,16 @@
     public interface PermissionCallback {
         void onResult(PermissionResult result);
     }
+
+    /**
+     * The location permissions, requested together. Result arrays follow this order, so index 0
+     * is fine and index 1 is coarse.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final int LOCATION_REQUEST_CODE = 2;
 
     private Context context;
     private Activity activity;
@@ -59,17 +69,18 @@
      * Either permission is enough, so coarse-only access counts as having location.
      */
     public boolean hasLocationPermission() {
-        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestLocation(PermissionCallback callback) {
-        // Both permissions go into one request with code 2. The result arrays keep this order, so
-        // index 0 is fine and index 1 is coarse.
-        requestPermissions(new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        }, 2, callback);
+        // Both permissions go into one request. The result arrays keep the order of
+        // LOCATION_PERMISSIONS, so index 0 is fine and index 1 is coarse.
+        requestPermissions(LOCATION_PERMISSIONS.clone(), LOCATION_REQUEST_CODE, callback);
     }
 
     private void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
@@ -82,32 +93,53 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (callbacks != null) {
-            PermissionCallback callback = callbacks.get(requestCode);
-            // An empty result array, as when the request is interrupted, produces no callback at
-            // all.
-            if (grantResults.length > 0) {
-                // Either the fine or the coarse location permission is enough
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    // A callback fires only when both permissions came back as PERMISSION_DENIED.
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED
-                            && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                        // The platform returns false from shouldShowRequestPermissionRationale
-                        // once the user has chosen not to be asked again. That case maps to
-                        // DENIED_NEVER_AKS, while a plain refusal that can still be explained maps
-                        // to DENIED.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            callback.onResult(PermissionResult.DENIED);
-                        } else {
-                            callback.onResult(PermissionResult.DENIED_NEVER_AKS);
-                        }
-                    }
-                } else {
-                    callback.onResult(PermissionResult.GRANTED);
-                }
+        // Instances from forContext never request, so they have no callbacks to report to.
+        if (callbacks == null) {
+            return;
+        }
+        PermissionCallback callback = callbacks.get(requestCode);
+        // An empty result array, as when the request is interrupted, produces no callback at all.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either the fine or the coarse location permission is enough
+        if (isAnyGranted(grantResults)) {
+            callback.onResult(PermissionResult.GRANTED);
+        } else if (areAllDenied(grantResults)) {
+            // A denial callback fires only when every permission came back as PERMISSION_DENIED.
+            // The platform returns false from shouldShowRequestPermissionRationale once the user
+            // has chosen not to be asked again. That case maps to DENIED_NEVER_AKS, while a plain
+            // refusal that can still be explained maps to DENIED.
+            callback.onResult(shouldShowAnyRationale()
+                    ? PermissionResult.DENIED
+                    : PermissionResult.DENIED_NEVER_AKS);
+        }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean areAllDenied(int[] grantResults) {
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
